The focus indicator can get stuck after focus has been blocked. If the camera reports a focus start while focus is blocked, the start still takes effect, but nothing is drawn during a block, so the cycle never ends. After unblocking, taps no longer move the indicator and new focus starts are ignored. The next redraw also paints a stale indicator at the old spot. Focus events that arrive during a block should leave no trace, and unblocking should return the view to a clean, redrawn idle state without the caller having to reset it.

The renderer runs a small cycle driven by the volatile `focusing` flag. `onFocusStart` sets it when it is clear, along with `showingFocusing`. The result callbacks only switch the display flags. Apart from `clear()`, `onDraw` is the one place that ends a cycle: it sets `focusing` back to false after painting the success or normal drawable. While `focusing` is true, `centerFocusRect`, `setFocusAt` and `setFocus` all do nothing, which freezes the rectangle.

Blocking works differently. `setBlockFocus(true)` stores the flag and calls `clear()`, and `onDraw` returns at once while `blockFocus` is set. But `onFocusStart` never looks at `blockFocus`. A start that arrives during a block sets `focusing` to true and posts an invalidate, and the following `onDraw` returns before reaching the branch that would end the cycle. The cycle therefore outlives the block. `setBlockFocus(false)` only clears the flag. It neither ends the cycle nor requests a redraw.

Here is a concrete run under the present code. Focus is blocked, then `onFocusStart` arrives, so `focusing` and `showingFocusing` become true. Next `onFocusSuccess(true)` sets `showingSuccess` to true. Both redraws bail out because of the block. Focus is then unblocked and `focusing` is still true. Now take a 120 by 120 indicator in a 1080 by 1440 parent, with a tap at (50, 300), `startFromTop` 0 and 48 dp equal to 144 px. `setFocusAt` is skipped and the rectangle stays wherever it was. The `onFocusStart` that follows is skipped too. Whenever the view next redraws, it paints the old success drawable at the old rectangle and only then ends the cycle.

The main activity happens to call `clear()` before each tap, and that hides the problem there. Any caller that relies on the block alone, as the class header promises, is left with a frozen indicator. The fix belongs in the renderer, not in every caller.

The simplest cure would be to let `onDraw` end the cycle while blocked. That would rely on a draw actually happening, which is exactly what the view cannot promise when it is hidden. A start during a block should never open a cycle in the first place. So `onFocusStart` will ignore calls while `blockFocus` is set, in the same way it already ignores calls during a running cycle. With that guard in place, the same run gives a different result. The blocked start changes nothing and `focusing` stays false. After unblocking, the tap at (50, 300) places the rectangle at left -10, clamped to 0, and top 300 + 144 - 60 = 384, which gives (0, 384, 120, 504). The next start then opens a normal cycle there.

There is also a threading question. The comment on `focusing` explains that it is volatile because the focus callbacks may run off the UI thread. `onFocusStart` is one of those callbacks, and it will now read `blockFocus`, which is an ordinary field. I will make `blockFocus` volatile too, for the same reason, and document why. Without that, a callback thread could keep seeing a stale unblocked value.

Even with a volatile flag, a check followed by a write leaves a window. `onFocusStart` may read `blockFocus` as false, and then the UI thread may run `setBlockFocus(true)` and its `clear()` before `onFocusStart` sets `focusing` to true. That start would then survive the block after all. To close the window, `onFocusStart` will check `blockFocus` again after setting `focusing`, and if a block has appeared in the meantime it will reset `focusing` and return. `setBlockFocus` already writes the flag before calling `clear()`, and that order matters. If the second check still sees no block, the block came later, so its `clear()` runs after our write and ends the cycle. If the second check sees the block, we end the cycle ourselves. The early return skips `postInvalidate`, which does no harm because `clear()` posts its own.

Unblocking is the other half. I want `setBlockFocus(false)` to end any leftover cycle and post a redraw, so the view returns to a known idle state. The simplest form is to call `clear()` whatever the argument. On a block this keeps today's behaviour. On an unblock it resets `focusing` and `showingSuccess` and calls `postInvalidate`. Callers will notice one thing: unblocking now requests a redraw and ends any cycle. With the new guard no cycle can legitimately be running at that moment, so nothing useful is lost.

I considered guarding `onFocusSuccess` and `onFocusFail` against blocks as well, and decided against it. They only set `showingFocusing` and `showingSuccess`, and `onDraw` reads those only while `focusing` is true. The next `onFocusStart` resets both, and `clear()` on unblock resets `showingSuccess`. A stray result during a block therefore cannot show up later, so guarding them would add code without changing anything. The placing methods stay as they are for the same reason. Moving the rectangle during a block is harmless, and with no cycle able to start, they are no longer frozen by one.

Some comments have to follow the code. The class header now says that setBlockFocus(true) hides everything until unblocking. It should also say that starts are ignored while blocked and that unblocking ends any cycle and redraws. The comment in `onFocusStart` about ignoring starts during a running cycle stays and gains a note about the block. The `onDraw` comment saying that nothing is drawn while blocked remains true.

A test should pin down the blocked sequence from the example. Block, call `onFocusStart` and then `onFocusSuccess(true)`, and unblock. Then check that `setFocusAt(50, 300, 1080, 1440)` moves the rectangle to (0, 384, 120, 504) and that a fresh `onFocusStart` turns `focusing` on. A second test should check that `setBlockFocus(false)` with no prior cycle leaves `focusing` false. The ordinary path should be covered as well: unblocked start, success, one draw showing the success drawable, and `focusing` false afterwards. That confirms the guard does not affect normal cycles.

@@ -4,6 +4,8 @@
  * result drawable, which onDraw paints once before ending the cycle, so the next redraw shows
  * nothing. While a cycle runs the rectangle is frozen, because both placing methods and setFocus
  * ignore calls. setBlockFocus(true) ends the cycle and hides everything until focus is unblocked.
+ * While focus is blocked onFocusStart is ignored, so no cycle can start that onDraw would never
+ * end, and unblocking ends any leftover cycle and redraws so the view starts from a clean state.
  */
 package cn.garrilix.camera.ui;
 
@@ -42,7 +44,11 @@
      * Vertical offset that setFocusAt subtracts from the touch y.
      */
     private int startFromTop = 0;
-    private boolean blockFocus = false;
+    /**
+     * Volatile for the same reason as focusing: onFocusStart reads it and may run off the UI
+     * thread, while setBlockFocus usually runs on the UI thread.
+     */
+    private volatile boolean blockFocus = false;
 
     public FocusRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,10 +129,12 @@
     }
 
     public void setBlockFocus(boolean block) {
+        // The flag is written before the cycle is ended, so an onFocusStart racing with a block
+        // either sees the block or has its cycle ended by clear.
         this.blockFocus = block;
-        if (block) {
-            clear();
-        }
+        // No cycle survives a change: a block hides the indicator, and an unblock ends anything
+        // left over and redraws instead of keeping a stale state and a frozen rectangle.
+        clear();
     }
 
     @Override
@@ -172,11 +180,19 @@
 
     @Override
     public void onFocusStart() {
+        // A start while focus is blocked is ignored, because onDraw returns early then and would
+        // never end the cycle, leaving the rectangle frozen after unblocking.
         // A start during a running cycle is ignored, which keeps the current state and rectangle.
-        if (!focusing) {
+        if (!blockFocus && !focusing) {
             focusing = true;
             showingFocusing = true;
             showingSuccess = false;
+            if (blockFocus) {
+                // setBlockFocus(true) ran between the check and the start, and its clear may
+                // already have happened, so the cycle is ended here; clear has posted a redraw.
+                focusing = false;
+                return;
+            }
             postInvalidate();
         }
     }
